When a texted code is written in two groups of three, such as "Your OTP is 482 913" or "482-913", the verification screen ignores it and the user has to type it in by hand. Such codes should be filled in and checked automatically, just as unbroken ones are. Parts of longer numbers, such as phone numbers, must not be taken for a split code. Messages with six digits in a row should behave as they do now.

onSMSReceived first checks that the text contains "otp" or "password" in any letter case, then searches for "[0-9]{6}". That expression needs six digits side by side, so a code with a space or hyphen in the middle never matches. When find() fails nothing else happens: the field stays as it is, no check starts, and the user gets no hint that the message arrived. Splitting a code into two groups of three is a common way to make it easier to read, so this is a real gap in the automatic reading.

The simplest idea is to strip spaces and hyphens from the message and keep the present search. I reject that because it glues unrelated numbers together: "OTP help: 555-123-4567" would become a ten-digit run and yield 555123. A single looser expression with an optional separator has a similar problem, and it could also pick a different match in messages that work today. I prefer two steps: the present expression runs first and wins whenever it matches, and only if it finds nothing does a second, stricter one look for three digits, one space or hyphen, and three digits.

The strictness lies in what surrounds the two groups. The pair is refused if a digit comes directly before it, or a digit followed by a space or hyphen, and the same holds after it. This rejects both overlapping candidates in 555-123-4567: 555-123 is followed by a hyphen and a digit, and 123-456 is preceded by 5 and a hyphen. The price is that "482 913 10 minutes" is also refused, which I accept, since leaving the field for the user is better than submitting part of some other number. Two separators in a row, or other groupings such as pairs of digits, stay unsupported.

With "Your OTP is 482 913", the present lines leave etOtp untouched. Under the new ones the groups are joined to 482913, placed in the field without the space, and actionButtonClicked runs if the field is enabled. With "Your OTP is 482913" both give 482913. A longer run still yields its first six digits, and an unbroken run still takes priority even when a split pair stands earlier in the message. One consequence to accept is that a text mentioning "password" with an isolated pair like 123 456, which does nothing today, now fills the field and starts a check.

The search moves into a small helper that returns the code or null, so the filling and the isEnabled() guard stay in one place for both forms. The method comment has to mention the split form too. Tests should pin down the space and hyphen forms, the phone number that must be ignored, an unbroken code, a split pair next to an unbroken run, and a split code arriving while the field is disabled, which should be filled in without starting a second check.

@@ -60,6 +60,12 @@
 
 public class OTPVerificationFragment extends Fragment implements SMSListener {
     private static final String ARG_MODE = "mode";
+    // A code sent as one run of digits, for example 482913.
+    private static final Pattern PLAIN_CODE = Pattern.compile("[0-9]{6}");
+    // A code sent in two groups, for example 482 913 or 482-913. The checks on both sides keep out
+    // parts of longer grouped numbers such as 555-123-4567.
+    private static final Pattern SPLIT_CODE =
+            Pattern.compile("(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])");
     @BindView(R.id.activity_otp)
     RelativeLayout activityOtp;
     @BindView(R.id.rl_icon_holder)
@@ -594,21 +600,37 @@
     }
 
     /**
-     * Reacts only to texts that contain "otp" or "password" in any letter case, then takes the
-     * first run of six digits. For example, "Your OTP is 482913" fills in 482913; with a longer
-     * digit run, only its first six digits are taken.
+     * Reacts only to texts that contain "otp" or "password" in any letter case, then fills in the
+     * code that findCode takes from the text. For example, both "Your OTP is 482913" and
+     * "Your OTP is 482 913" fill in 482913.
      */
     @Override
     public void onSMSReceived(String message) {
         if(message.toLowerCase().contains("otp") || message.toLowerCase().contains("password")) {
-            Pattern pattern = Pattern.compile("[0-9]{6}");
-            Matcher matcher = pattern.matcher(message);
-            if(matcher.find()) {
-                etOtp.setText(matcher.group());
+            String code = findCode(message);
+            if(code != null) {
+                etOtp.setText(code);
                 // While a request is pending the code is only filled in, so no second verify starts.
                 if(etOtp.isEnabled()) actionButtonClicked();
             }
         }
+    }
+
+    /**
+     * Takes the first run of six digits; with a longer digit run, only its first six digits are
+     * taken. Only when there is no such run does it look for two groups of three digits, which it
+     * returns joined without the separator. Returns null when the text holds neither.
+     */
+    private String findCode(String message) {
+        Matcher plainMatcher = PLAIN_CODE.matcher(message);
+        if(plainMatcher.find()) {
+            return plainMatcher.group();
+        }
+        Matcher splitMatcher = SPLIT_CODE.matcher(message);
+        if(splitMatcher.find()) {
+            return splitMatcher.group(1) + splitMatcher.group(2);
+        }
+        return null;
     }
 
     /**
